The devices list loses the user's place whenever the set of devices is refreshed. Every update swaps in a new adapter, so someone who has scrolled down lands back at the top, and has to find the same device again each time another one appears or drops out. Make a refresh keep the list where the user was reading, following the device at the top of the screen even when its position in the list changes, and moving to the next remaining device if that one has gone. A list resting at the very top should stay there.

Every update to the list ends in the same two steps: a new RPDevicesAdapter is built around the fresh deviceList, and that adapter is handed to binding.recyclerView. Nothing between those steps looks at where the list is scrolled. Setting an adapter makes the recycler view drop all its rows, and a linear layout manager with no rows and no requested position starts laying out again from the first item. So the jump to the top is a direct result of how updates are delivered.

This matters more here than in a static list, because devices come and go on their own. The user doesn't ask for the refresh. A speaker disappearing somewhere off screen is enough to move the row they were about to tap.

Take eight available devices, A to H, with rows 100 pixels high in a view 300 pixels high without padding. The user has scrolled so that C is the first visible row, starting 20 pixels above the upper edge. Now B becomes unavailable and the new list is A, C, D, E, F, G, H. With the present lines the new adapter is set and A is drawn at offset 0. What I want is C still at minus 20, although its index has moved from 2 to 1.

That example also rules out the cheapest remedy, which is to save the layout manager's state before the swap and restore it after. That state is an index and an offset, so it would restore index 2 at minus 20, and index 2 is now D. The list would slip by one row every time a device above the screen came or went. The place has to be tied to a device, not to a number.

Another route would be to keep one adapter and feed it changes, so the recycler view could hold its own anchor. That is the bigger design, but it needs update methods on RPDevicesAdapter and a dependable notion of when two RPDevice objects are the same entry. That reaches well past this fragment. Remembering the place around the existing swap gives the user the same benefit and leaves the adapter's contract alone.

So before the swap I read the first visible position and look it up in the list the old adapter was showing, which means the fragment has to hold on to that list as shownDevices. I keep not just the top device but every device from there to the end, in scrollAnchors. After the swap I take the first of them that is still in the new list and scroll to its new index. In the example scrollAnchors is C to H with an offset of minus 20, C is found at index 1, and the list comes back exactly as it was.

The rest of scrollAnchors is for the case where the top device is the one that goes. If C disappears instead of B, the new list is A, B, D, E, F, G, H, and the first survivor is D at index 2. The old offset belonged to C, so applying it to D would cut 20 pixels off a row that was fully on screen. For a substitute I use offset 0, which puts D flush with the upper edge. If none of the remembered devices remain, position 0 with offset 0 is the sensible answer, and it is what happens today.

A list resting at the very top needs the opposite treatment. If A is first at offset 0 and a new device arrives ahead of it, following A would push the newcomer just out of sight, and the user would have no hint that it is there. So position 0 with nothing scrolled off leaves scrollAnchors empty, no scroll is requested, and the fresh adapter starts from the top as it does now.

Two updates can arrive before the list has had a chance to lay out. After the first swap there are no rows, so findFirstVisibleItemPosition gives -1 and there is nothing to measure. In that case I leave the earlier scrollAnchors as they are and resolve them again against the newer list. The same rule helps when every device vanishes briefly and then returns: the empty list has no rows, the anchors survive, and the user gets their place back. It is also why the nothing-found case explicitly asks for position 0, since otherwise a request left over from the first update could still be pending with an outdated index.

On the first update after the view is created there are no anchors, and I deliberately request no scroll at all. The recycler view can restore its own position when a view is recreated, and an explicit scroll to 0 at that moment could override it. Staying silent leaves that mechanism alone. It also means nothing needs to go into the instance state.

I need the layout manager from both helpers, so the local linearManager in onCreateView becomes a field. Asking binding.recyclerView for it would be less reliable: it is passed through binding.setLayoutManager, and data binding may apply that a little later than the call. Holding the object directly avoids the question. For the offset I use OrientationHelper, because its decorated start takes margins and item decorations into account, and subtracting the start after padding gives the value scrollToPositionWithOffset expects.

When the view is destroyed, all of this has to go along with the adapter. onDestroyView drops the layout manager, the shown list and the anchors, so the fragment doesn't hold devices or views it no longer displays. An update that still gets through afterwards finds a null layout manager, remembers nothing, and since the anchors are empty it requests no scroll either. RPDevicesActivity builds this fragment from its class, so it must keep working without constructor arguments, and it does.

Two assumptions deserve a check. RPWrappedLinearLayoutManager is probably a plain subclass of LinearLayoutManager, which is what provides the position lookup and the offset scroll. The adapter probably shows one row per device in list order. Matching uses indexOf, so it relies on the view model passing the same RPDevice objects again or on a suitable equals. If neither held, nothing would match and the list would go to the top, which is no worse than now.

Tests should pin the example down with real row positions: B removed keeps C at minus 20, C removed puts D at 0, and a device added ahead of A while the list is at the top is visible. Beyond those, I would cover two updates in a row without a layout between them, a list that empties and refills, and a first update after the view is recreated, which must not request any scroll.

@@ -3,8 +3,10 @@
  * Android Wear device. onCreateView inflates the binding, gives it a linear layout manager and
  * creates the view model, passing this fragment as the view. The view model then pushes devices
  * back through setItems. setItems filters out missing and unavailable devices and replaces the
- * list's adapter with a new one. The adapter reports back to the same view model, and
- * onDestroyView detaches the adapter again.
+ * list's adapter with a new one. A new adapter would start at the top, so the fragment remembers
+ * which device was the first on screen and scrolls back to it after the swap. The adapter reports
+ * back to the same view model, and onDestroyView detaches the adapter again and forgets the
+ * remembered place.
  */
 package uk.co.eldavan.base.controller.fragment.devices;
 
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import java.util.ArrayList;
 
@@ -36,6 +39,19 @@
 
     private RPDevicesAdapter adapter;
 
+    private RPWrappedLinearLayoutManager layoutManager;
+
+    // The devices behind the current adapter, in row order.
+    private ArrayList<RPDevice> shownDevices = new ArrayList<>();
+
+    // The device at the top of the screen followed by all devices below it. Empty while the list
+    // rests at the very top.
+    private final ArrayList<RPDevice> scrollAnchors = new ArrayList<>();
+
+    // Distance in pixels from the top of the list to the first anchor's row, negative when the
+    // row is partly scrolled off.
+    private int scrollOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rpdevices, container, false);
@@ -44,9 +60,9 @@
         // call sees both already set.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        RPWrappedLinearLayoutManager linearManager = new RPWrappedLinearLayoutManager(getActivity());
-
-        binding.setLayoutManager(linearManager);
+        layoutManager = new RPWrappedLinearLayoutManager(getActivity());
+
+        binding.setLayoutManager(layoutManager);
 
         vm = new RPDevicesFragmentVM();
         vm.setView(this);
@@ -72,6 +88,11 @@
         }
 
         adapter = null;
+
+        // The remembered place belongs to the destroyed view, so it goes along with it.
+        layoutManager = null;
+        shownDevices = new ArrayList<>();
+        scrollAnchors.clear();
 
         super.onDestroyView();
     }
@@ -114,9 +135,76 @@
                 // interface, so the view model must implement it or a ClassCastException is
                 // thrown.
                 adapter = new RPDevicesAdapter(rpApp, deviceList, (RPDevicesAdapter.DeviceAdapterInterface) vm);
+
+                // Setting the adapter drops all rows, so the place is read before and restored
+                // after.
+                rememberScrollPosition();
                 binding.recyclerView.setAdapter(adapter);
+                shownDevices = deviceList;
+                restoreScrollPosition();
             }
         });
+    }
+
+    /**
+     * Remembers the device at the top of the screen, the ones below it and how far its row is
+     * scrolled off.
+     */
+    private void rememberScrollPosition() {
+
+        if (layoutManager == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= shownDevices.size()) {
+            // No rows are laid out, either because the list is empty or because the previous
+            // update has not been drawn yet. The place remembered earlier is still the right one.
+            return;
+        }
+
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        scrollOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        scrollAnchors.clear();
+
+        if (position == 0 && scrollOffset >= 0) {
+            // At the very top the list stays at the top, so that a device added there is seen.
+            return;
+        }
+
+        scrollAnchors.addAll(shownDevices.subList(position, shownDevices.size()));
+    }
+
+    /**
+     * Scrolls to the first remembered device that is still shown, or to the top if none is left.
+     */
+    private void restoreScrollPosition() {
+
+        // Without a remembered place no scroll is requested, which leaves the recycler view free
+        // to restore its own state after the view was recreated.
+        if (scrollAnchors.isEmpty()) {
+            return;
+        }
+
+        int position = 0;
+        int offset = 0;
+
+        for (int i = 0; i < scrollAnchors.size(); i++) {
+            int index = shownDevices.indexOf(scrollAnchors.get(i));
+            if (index >= 0) {
+                position = index;
+                // The offset was measured on the first anchor; a substitute starts at the edge.
+                offset = i == 0 ? scrollOffset : 0;
+                break;
+            }
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
